The attendance screen should keep its place. Today, if the system recreates the screen while someone is looking at an earlier month, it goes back to the current month and they have to step back again. Stepping also wears away the day: open on 31 March, go back one month and forward again, and the calendar is built for 28 March. A recreated screen should show the month that was on display, and returning to a month should give the same date as before. Opening the screen fresh should still start on the current month.

The screen keeps its position in a single mutable Calendar called mCalendar. onCreate builds it and sets it to the present moment, the two arrow listeners move it by one month in place, and initData reads it to fill the three headers and to build the calendar fragment. That one object answers two questions at once: where the user started, and how far they have moved. Both weaknesses come from this.

The first shows when the activity is recreated. onCreate receives savedInstanceState, but the lines that set up mCalendar do not look at it and always assign Date(). Nothing around them stores the shown month either. So whenever Android destroys the activity and builds it again, whether for a configuration change or after reclaiming the process in the background, the user is returned to today's month. I have not checked whether the manifest pins the orientation, but that would not help with the reclaimed process anyway.

The second is in the arrows. Calendar.add clamps the day when the target month is shorter, and because the result is written back into mCalendar, the original day is gone for good. The existing comment in the forward listener even records this as how it behaves. The month names are never wrong, since clamping stays inside the right month, but the date handed to CalendarFragment.newInstance depends on the route taken to reach it.

Take a screen opened on 31 March 2023. Under the present lines, one tap back gives 28 February 2023, and one tap forward then gives 28 March 2023. If I keep the start fixed and count months from it, the same taps move an offset from 0 to -1 and back to 0. The shown dates are 28 February and then 31 March, because each is computed directly from the 31st.

So I split the state in two: mStartTime, the moment the screen was first opened, and mMonthOffset, a whole number of months that only the arrows change. A small helper, dateAt, turns an offset into a date by adding that many months to the start in one go. Clamping still happens when the month asked for really is shorter, which is right, but it no longer carries over to the next step.

A smaller alternative would be to save mCalendar's time in the instance state and leave the rest alone. That cures the lost month, but it would faithfully save a day that has already been worn down. Forcing the day to the first of the month would stop the drift too, yet it would change the date the fragment gets on a plain first opening, and the fragment may well use the day, for instance to mark a selection. I would rather leave that first date exactly as it is.

Both values have to be saved, not just the offset. Suppose the screen is opened on 31 March, left on offset -1, and rebuilt on 1 April. Applying -1 to the new day would show March where February had been. With the start saved alongside, the screen still shows February. As a second example, a screen opened on 15 May 2023 and stepped back three times reads 2023年02月. When it is recreated now, the header returns to 2023年05月 if it is still May; with the start and an offset of -3 restored, it reads 2023年02月 again, with January and March on either side.

For a fresh opening savedInstanceState is null, so the start falls back to Date() and the offset to 0, which matches today's behaviour. MainActivity and UserInfoActivity both create intents for this activity, and they need no change, as the new values travel only in the activity's own saved state and not in the intent. The keys can be plain literals, used once for writing and once for reading.

In initData the neighbouring labels no longer need clones of a shared calendar; they are simply the dates at one month less and one month more than the offset. The label format, the arrows in the text and the way the fragment is replaced all stay the same. Year changes need no special care: from 10 January 2023, an offset of -1 gives December 2022, and the label before it reads 2022年11月. The comments that describe mCalendar, at the top of the file, on the field and in the listeners, would be false afterwards, so they have to be rewritten or dropped.

A test should open the screen, step back a few months, recreate the activity and check that all three headers are unchanged, then step forward once to confirm that the arrows carry on from the restored month. A second should begin from a start on the 31st, go back and forward through a shorter month, and check that the date given to the fragment is the 31st again. That one needs a controllable start time, and a saved state bundle holding a chosen start is a convenient way to supply it.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly attendance calendar for the user id passed in the intent, with arrows to step
- * back or forward one month. mCalendar holds the month on display; the arrow listeners change it
- * in place and then call initData. initData relabels the current, previous and next month headers
- * from clones of mCalendar and replaces the calendar fragment with a new one built from the uid
- * and the shown date.
+ * back or forward one month. The month on display is mStartTime moved by mMonthOffset months; the
+ * arrow listeners change the offset and then call initData. initData relabels the current, previous
+ * and next month headers and replaces the calendar fragment with a new one built from the uid and
+ * the shown date. Both values are kept in the saved instance state, so that a recreated screen
+ * shows the same month.
  */
 package cn.calnovo.ty.ui
 
@@ -22,10 +23,12 @@
 
 class WorkTableActivity : BaseActivity() {
     /**
-     * The only record of which month is shown; initData reads it, and only the arrow clicks change
-     * it.
+     * When the screen was first opened, in milliseconds. Every shown date is counted from here, so
+     * passing through a shorter month does not lose the day.
      */
-    private lateinit var mCalendar: Calendar
+    private var mStartTime = 0L
+    /** Months from mStartTime to the month on display; only the arrow clicks change it. */
+    private var mMonthOffset = 0
     private lateinit var mUid: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,54 +42,63 @@
         else setAppTitle(name + "的出勤表")
 
 
-        mCalendar = Calendar.getInstance(Locale.CHINA)
-        // Starts on the current month.
-        mCalendar.time = Date()
+        // Starts on the current month, or on the month shown before the screen was recreated.
+        mStartTime = savedInstanceState?.getLong("startTime") ?: Date().time
+        mMonthOffset = savedInstanceState?.getInt("monthOffset") ?: 0
 
         initData()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startTime", mStartTime)
+        outState.putInt("monthOffset", mMonthOffset)
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.tvPreMonth).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Calendar.add rolls the year and clamps the day, so January steps back to
-                // December of the year before, and 31 March steps back to the last day of
-                // February.
-                mCalendar.add(Calendar.MONTH, -1)
+                mMonthOffset--
                 initData()
             }
         })
 
         findViewById<TextView>(R.id.tvNextMonth).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Day clamping persists: after stepping from 31 March back to 28 February,
-                // stepping forward gives 28 March, not 31.
-                mCalendar.add(Calendar.MONTH, 1)
+                mMonthOffset++
                 initData()
             }
         })
     }
 
+    /**
+     * The start date moved by monthOffset months. Calendar.add rolls the year, and clamps the day
+     * only when the month asked for is too short for it.
+     */
+    private fun dateAt(monthOffset: Int): Date {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = mStartTime
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar.time
+    }
+
     private fun initData() {
         // 当前月份
-        findViewById<TextView>(R.id.tvCurrentMonth).text = DateUtil.dateToString(mCalendar.time, "yyyy年MM月")
+        val shownDate = dateAt(mMonthOffset)
+        findViewById<TextView>(R.id.tvCurrentMonth).text = DateUtil.dateToString(shownDate, "yyyy年MM月")
 
         //当前前一个月
-        val preCalendar = mCalendar.clone() as Calendar
-        preCalendar.add(Calendar.MONTH, -1)
-        findViewById<TextView>(R.id.tvPreMonth).text = "< " + DateUtil.dateToString(preCalendar.time, "yyyy年MM月")
+        findViewById<TextView>(R.id.tvPreMonth).text = "< " + DateUtil.dateToString(dateAt(mMonthOffset - 1), "yyyy年MM月")
 
         //当前后一个月
-        val nextCalendar = mCalendar.clone() as Calendar
-        nextCalendar.add(Calendar.MONTH, 1)
-        findViewById<TextView>(R.id.tvNextMonth).text = DateUtil.dateToString(nextCalendar.time, "yyyy年MM月") + " >"
+        findViewById<TextView>(R.id.tvNextMonth).text = DateUtil.dateToString(dateAt(mMonthOffset + 1), "yyyy年MM月") + " >"
 
         // 日历表
         val fragmentManager = supportFragmentManager
         var transaction = fragmentManager.beginTransaction()
         // replace swaps out the previous month's fragment instead of stacking a new one, and
         // commit applies the change asynchronously.
-        transaction.replace(R.id.layoutMain, CalendarFragment.newInstance(mUid, mCalendar.time)).commit()
+        transaction.replace(R.id.layoutMain, CalendarFragment.newInstance(mUid, shownDate)).commit()
     }
 }
